The subtitle parser misreads many ordinary SRT files. It keeps at most two text lines per cue and silently drops the rest. A text line made only of digits is taken for the next cue's index, which swallows the following cue and produces one with times of -1. Time lines fail completely when the hours field is missing or when position hints follow the end time. Fractions shorter than three digits come out wrong, so ",50" reads as 0.05 seconds. Cues should keep all of their text, and these time lines should give correct seconds.

Today the parser first reads the file into one string made of the non-empty, trimmed, tab-stripped lines, each followed by a newline, and then splits it back into tokens. The walk is purely positional. An all-digit token with at least two tokens after it starts a cue. The next token is taken as the time line and the one after that as the text. One more token is appended only if it is not all digits. Because blank lines are discarded while reading, the cue boundaries that SRT actually defines are gone before parsing starts. The parser has to guess structure from "is this token numeric", and that guess is where most of the failures come from.

Three concrete failures follow. A cue with three text lines keeps the first two, and the third is skipped as a stray token. A cue whose second text line is all digits loses that line, and worse, the digits start a fake cue. Take a file with cue 1 (time 00:00:01,000 --> 00:00:02,000, text "Chapter" then "7") followed by cue 2 (time 00:00:03,000 --> 00:00:04,000, text "Next"). The tokens are 1, the first time line, Chapter, 7, 2, the second time line, Next. The first cue gets only "Chapter". The token 7 then starts a cue whose time line is "2", so both times are -1 and the duration is 0, and its text is the real second time line plus "Next". Finally, an index line that is not followed by a time line still produces a cue with garbage times.

The time parsing is the other half of the problem. parseTimeRange removes all spaces, turns the arrow into '#' and splits on '#', ':', '.' and ','. It then demands exactly eight items. A time line without hours, such as "00:01,200 --> 00:03,000", gives six items and therefore {-1, -1}. A line carrying position hints, such as "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50", splits into far more than eight items and also gives {-1, -1}. The fraction is always divided by 1000, so "00:00:01,000 --> 00:00:02,50" gives an end of 2.05 instead of 2.5.

I want to parse cues the way the format describes them, not patch the token walk. The reader should keep blank lines, as empty strings, so the parser knows where a cue ends. A cue then starts at a line containing "-->", optionally preceded by an all-digit index line. Its text is every following line until a blank line, the start of the next cue, or the end of the file. With that rule, cue text can have any number of lines and may consist of digits. A digit line only counts as an index when a time line follows it directly. I put that test into one small helper that returns the index of the cue's time line, or -1. The outer loop uses it to find cue starts and the text loop uses it to stop, so both always agree on what a cue start is.

I considered keeping the joined string and looking ahead for "-->" on the token after a numeric token. That fixes the fake-cue case but still cannot tell where text ends without a digit line, because the blank separators are already gone. Keeping the lines as a list is the smaller conceptual change. The reading code stays the same shape, the buffered reader and the trim plus stripLineBreaks pass are kept, and it no longer builds a string by repeated concatenation only to split it again.

isNumeric currently matches the empty string, as its own comment says. Blank lines now reach the parser, so that would make every blank line look like an index. I change the pattern to require at least one digit. It stays private and the parser is its only user, so nothing else shifts. The BOM removal in isNumeric stays. I also strip "\ufeff" in the reader, because a file whose first cue has no index line would otherwise start with a time line that carries the BOM into the start time.

For the text loop, blank lines that come before the first text line are skipped, and a blank line after some text ends the cue. A cue that reaches the next cue start, or the end of the file, without any text is not added. The old code also skipped a final cue that was missing its time and text, so not emitting an empty cue is consistent. Text lines are joined with "\n", exactly as the old second-line append did. A one- or two-line cue therefore has the same text as before. A side effect worth stating is that a text line containing "-->" now counts as a time line and starts a new cue. Real subtitle text rarely contains that arrow, and treating it as a cue start is what the format implies.

For time lines, I split once at "-->" instead of splitting every separator into one flat array. Each side is then read by a small timestamp parser built on a precompiled pattern: optional hours, then minutes, seconds, and an optional fraction after ',' or '.'. The fraction is divided by ten to the power of its digit count, so ",5", ",50" and ",500" all mean half a second. Three-digit fractions divide by 1000 exactly as before, so "01,000" is still 1.0 and "02,500" still 2.5. On the end side, anything from whitespace followed by a letter onward is dropped first, which removes the X1/Y1 position hints. Remaining spaces are then removed on both sides, so spaced timestamps like "00 : 00 : 01 , 000" still parse as they did when all spaces were stripped.

Using a full-match pattern rather than Integer.parseInt on split pieces also means a stray minus sign cannot produce a negative time that looks valid. Anything that does not match returns -1. A fraction with more digits than an int holds still throws NumberFormatException inside Integer.parseInt. I catch that in the timestamp parser and return -1, keeping the old habit of swallowing the exception.

I keep the old failure pairing on purpose, because callers may compute with these values. If the start time fails, both stay -1 and the duration is 0. If only the end fails, the start is kept and the end is -1. To get this, I parse the end only when the start parsed. That matches what happened before, when the exception in the start half skipped the end and an exception in the end half left the start set. The comment in the cue loop says exactly this.

With the new lines, the "Chapter" example gives two cues. Cue 1 runs 1.0 to 2.0 with text "Chapter\n7", and cue 2 runs 3.0 to 4.0 with text "Next". The hint line gives 1.0 and 2.5. "00:01,200 --> 00:03,000" gives 1.2 and 3.0, and the ",50" end gives 2.5. A plain two-line cue with three-digit fractions comes out identical to today.

The public entry point keeps its name, parameter and return type, and still returns an empty list for a missing path, a directory or an unreadable file. The header comment at the top of the class describes the old token walk, so it has to be rewritten to describe the line-based cue structure. The comment on the reader about "text gathered" becomes "lines gathered". The popup code, isPointInView and stripLineBreaks are untouched. The existing popup caller is unaffected.

Tests should pin the following down. A cue with three text lines keeps all three. An all-digit text line stays in its cue and does not create a cue with -1 times. An index line with no time line after it produces nothing. Time lines without hours, with position hints, and with one-, two- and three-digit fractions all parse. A bad start time yields {-1, -1}, and a bad end time keeps the start. A file with a BOM and no index lines parses its first cue. Blank lines between a time line and its text are tolerated.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip popup above a view and parses SRT-style subtitle files into SubtitleLine
- * cues. Parsing reads the file as non-empty trimmed lines joined by newlines, splits that into
- * tokens, and walks them as an index line, a time line and one or two text lines. parseTimeRange
- * turns each time line into start and end seconds. A missing or unreadable file gives an empty
- * list rather than an error.
+ * cues. Parsing reads the file as trimmed lines, keeping blank lines as cue separators, and walks
+ * them as cues: an optional all-digit index line, a time line containing "-->", and every text
+ * line up to a blank line, the next cue or the end of the file. parseTimeRange turns each time
+ * line into start and end seconds. A missing or unreadable file gives an empty list rather than
+ * an error.
  */
 package com.meltavex.mobile.android.video.utils;
 
@@ -38,6 +39,9 @@
 public class VideoUtils {
 
     private static final String TAG = "VideoUtils";
+
+    // Optional hours, then minutes, seconds and an optional fraction after ',' or '.'.
+    private static final Pattern TIMESTAMP = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)(?:[,.](\\d+))?");
 
     public static void showEditTipPopup(final View parent, Context context, int str) {
         // The flag defaults to true, so the tip keeps showing until a popup is dismissed once,
@@ -90,9 +94,27 @@
      */
     private static boolean isNumeric(String str) {
         str = str.replace("\ufeff", ""); // 去除bom头
-        // The pattern also matches an empty string, so "" counts as numeric.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // At least one digit is required, so a blank line is not numeric.
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
+    }
+
+    // A time line is any line holding the SRT arrow.
+    private static boolean isTimeLine(String str) {
+        return str.contains("-->");
+    }
+
+    // Returns the position of the time line of a cue starting at index, or -1 if no cue starts
+    // there. An all-digit line only counts as an index when a time line follows it directly.
+    private static int cueTimeIndex(List<String> lines, int index) {
+        String line = lines.get(index);
+        if (isTimeLine(line)) {
+            return index;
+        }
+        if (isNumeric(line) && index + 1 < lines.size() && isTimeLine(lines.get(index + 1))) {
+            return index + 1;
+        }
+        return -1;
     }
 
     /**
@@ -139,34 +161,52 @@
 
         // A path that does not exist yields an empty list without reading.
         if (fp.exists()) {
-            String ret = readSubtitleText(path);
-            if (!TextUtils.isEmpty(ret)) {
-                // Blank lines and tabs are already gone, so each token is one non-empty trimmed
-                // line of the file.
-                String[] amrs = ret.split("\n{1,}|\t{1,}");
-                for (int i = 0; i < amrs.length; i++) {
-                    String line = amrs[i];
-                    // An all-digit line starts a cue and must be followed by a time line and a
-                    // text line; a final cue missing them is skipped. A text line made only of digits
-                    // is taken as a new cue.
-                    if (isNumeric(line) && i + 2 < amrs.length) {
-                        SubtitleLine amr = new SubtitleLine();
-                        amr.timeLine = amrs[++i];
-                        // A time line that fails to parse leaves both times at -1, which gives
-                        // duration 0.
-                        double[] ds = parseTimeRange(amr.timeLine);
-                        amr.startTime = ds[0];
-                        amr.endTime = ds[1];
-                        amr.text = amrs[++i];
-                        amr.duration = amr.endTime - amr.startTime;
-
-                        //查看下一行是否为文本
-                        if (i + 1 < amrs.length && !isNumeric(amrs[i + 1])) {
-                            amr.text += "\n" + amrs[i + 1];
-                            ++i;
+            List<String> lines = readSubtitleLines(path);
+            int count = lines.size();
+            int i = 0;
+            while (i < count) {
+                // A cue starts at a time line, optionally preceded by an all-digit index line.
+                // Any other line outside a cue is skipped, as is an index line that no time line
+                // follows.
+                int timeIndex = cueTimeIndex(lines, i);
+                if (timeIndex < 0) {
+                    i++;
+                    continue;
+                }
+
+                SubtitleLine amr = new SubtitleLine();
+                amr.timeLine = lines.get(timeIndex);
+                // A start time that fails to parse leaves both times at -1, which gives duration
+                // 0; an end time that fails leaves only the end at -1.
+                double[] ds = parseTimeRange(amr.timeLine);
+                amr.startTime = ds[0];
+                amr.endTime = ds[1];
+                amr.duration = amr.endTime - amr.startTime;
+
+                // The text runs to a blank line, the next cue or the end of the file, so it may
+                // hold any number of lines, including all-digit ones.
+                StringBuilder text = new StringBuilder();
+                i = timeIndex + 1;
+                while (i < count && cueTimeIndex(lines, i) < 0) {
+                    String textLine = lines.get(i++);
+                    if (TextUtils.isEmpty(textLine)) {
+                        // Blank lines before the first text line are skipped; a later one ends
+                        // the cue.
+                        if (text.length() > 0) {
+                            break;
                         }
-                        list.add(amr);
+                        continue;
                     }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(textLine);
+                }
+
+                // A cue without any text line is skipped.
+                if (text.length() > 0) {
+                    amr.text = text.toString();
+                    list.add(amr);
                 }
             }
         }
@@ -177,11 +217,11 @@
     /**
      * 读取字幕文件
      */
-    private static String readSubtitleText(String path) {
-        String ret = "";
+    private static List<String> readSubtitleLines(String path) {
+        List<String> lines = new ArrayList<String>();
         File file = new File(path);
-        // A directory, a missing file or a read error returns whatever text was gathered, which
-        // for the first two is empty.
+        // A directory, a missing file or a read error returns whatever lines were gathered, which
+        // for the first two is none.
         if (file.isDirectory()) {
 
         } else {
@@ -191,13 +231,10 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
                 while ((line = buffreader.readLine()) != null) {
-                    line = line.trim();
+                    line = line.replace("\ufeff", "").trim(); // 去除bom头
                     line = stripLineBreaks(line);
-                    // Every kept line gets a trailing newline, the separator parseSubtitles splits
-                    // on.
-                    if (!TextUtils.isEmpty(line)) {
-                        ret += line + "\n";
-                    }
+                    // Blank lines are kept as empty strings, since they separate cues.
+                    lines.add(line);
                 }
                 instream.close();
             } catch (FileNotFoundException e) {
@@ -205,41 +242,51 @@
                 e.getMessage();
             }
         }
-        return ret;
+        return lines;
     }
 
     private static double[] parseTimeRange(String line) {
         double[] t = {-1, -1};
-        // A non-numeric item throws NumberFormatException, which is swallowed; if it occurs in the
-        // end half, the start already set is kept and the end stays -1.
+        int arrow = line.indexOf("-->");
+        if (arrow < 0) {
+            return t;
+        }
+        // Anything after the end time that starts with whitespace and a letter, such as position
+        // hints like "X1:40 X2:600", is dropped; then spaces are removed so that
+        // "00 : 00 : 01 , 000" still parses.
+        String start = line.substring(0, arrow).replaceAll("\\s+", "");
+        String end = line.substring(arrow + 3).trim().replaceAll("\\s+[A-Za-z].*$", "").replaceAll("\\s+", "");
+
+        // If the start fails, both stay -1; if only the end fails, the start is kept and the end
+        // stays -1.
+        t[0] = parseTimestamp(start);
+        if (t[0] >= 0) {
+            t[1] = parseTimestamp(end);
+        }
+        return t;
+    }
+
+    // Turns "00:00:01,000", "00:01,200" or "00:00:02.5" into seconds, or -1 if it does not parse.
+    private static double parseTimestamp(String str) {
+        Matcher m = TIMESTAMP.matcher(str);
+        if (!m.matches()) {
+            return -1;
+        }
         try {
-            line = line.replaceAll(" +", "");
-            line = line.replace("-->", "#");
-            // Once spaces are removed and the arrow becomes '#', "00:00:01,000-->00:00:02,500"
-            // splits into 8 items: hours, minutes, seconds and milliseconds for each end. Any
-            // other count leaves {-1, -1}.
-            String[] items = line.split("#|:|\\s*\\.\\s*|\\s*,\\s*");
-
-            if (items.length == 8) {
-                int k = 0;
-                int hours = Integer.parseInt(items[k++]);
-                int minutes = Integer.parseInt(items[k++]);
-                int seconds = Integer.parseInt(items[k++]);
-                // The last field is always divided by 1000, so 01,000 gives 1.0 and 02,500 gives
-                // 2.5, while a two-digit fraction such as ,50 gives 0.05.
-                t[0] = Integer.parseInt(items[k++]) / 1000.0 + seconds + minutes * 60 + hours * 3600;
-
-                k = 4;
-                hours = Integer.parseInt(items[k++]);
-                minutes = Integer.parseInt(items[k++]);
-                seconds = Integer.parseInt(items[k++]);
-                t[1] = Integer.parseInt(items[k++]) / 1000.0 + seconds + minutes * 60 + hours * 3600;
-            }
-
+            int hours = m.group(1) != null ? Integer.parseInt(m.group(1)) : 0;
+            int minutes = Integer.parseInt(m.group(2));
+            int seconds = Integer.parseInt(m.group(3));
+            // The fraction is scaled by its own digit count, so ,5 ,50 and ,500 all give 0.5.
+            double fraction = 0;
+            String digits = m.group(4);
+            if (digits != null) {
+                fraction = Integer.parseInt(digits) / Math.pow(10, digits.length());
+            }
+            return fraction + seconds + minutes * 60 + hours * 3600;
         } catch (NumberFormatException e) {
-        }
-
-        return t;
+            // A field with more digits than an int holds.
+            return -1;
+        }
     }
 
 }
